When the system cancels a touch on the keypad (for example when a parent view takes over the gesture or the window loses focus), the keypad is left in a bad state. The key hint stays on screen, the key looks pressed, and a held delete key keeps repeating. If the cancel arrives while the finger is over a different key, that key even gets pressed. A cancelled gesture should release everything without clicking anything.

The listener handles every touch of the keypad in one place and finds the key under the finger by raw screen coordinates. `ACTION_UP` gets explicit handling: it hides the hint, calls `performClick` on `owner.spacerView`, sends that key a cancel, interrupts `owner.worker` and clears `spacerView`. Any other action falls into the `currentView != null` block, which is written for `ACTION_DOWN` and `ACTION_MOVE`. A real `ACTION_CANCEL` from the framework is not treated as the end of a gesture. It is handled as if it were a move.

That has two bad results. Suppose the delete key is held, `spacerView` is the delete button and the cancel arrives with the coordinates still over it. Then `currentView == spacerView`, nothing runs, and the hint stays visible. The button stays pressed, `keyVisible` stays true and the repeat-delete worker is never interrupted. No `ACTION_UP` follows a cancel, so nothing cleans up afterwards. Now suppose the cancel's coordinates fall on another key, say "5". The slide branch cancels the old key and rewrites the action to `ACTION_DOWN`. Key "5" then gets a hint and a pressed state and becomes `spacerView`, with no release ever coming. Under the new lines both cases end the same way. The hint is hidden, the held key receives the cancel, the worker is interrupted, `keyVisible` is false, `spacerView` is null, and nothing is clicked or newly pressed.

The clean-up that `ACTION_UP` does is almost exactly what a cancel needs. The one difference is that a cancel must not call `performClick`. Copying the block into a second branch would leave two places to keep in sync. So I move the release steps into a private helper that takes a flag saying whether to click. The up branch calls it with the click and the cancel branch calls it without. The cancel branch comes first and returns `true` right away, so the move/down logic below never sees a cancel and cannot press a new key. For the cancel I also reset `owner.keyVisible`, as the slide branch does when it abandons a key, so no pending repeat survives. The up path keeps its current behaviour and does not touch `keyVisible`.

The up path must behave the same as now. The helper still sets the event's action to `ACTION_CANCEL` before passing it to the released key. Then control falls through as before, with `spacerView` null and an action that is not `ACTION_DOWN`, so the lower block does nothing. If a cancel arrives with no key held, the helper only hides a hint, if there is one, and interrupts a worker, if there is one. Both steps are harmless. The method still returns `true` on every path, so the keys get no touch handling of their own.

A test should send `ACTION_DOWN` on the delete key and then `ACTION_CANCEL` over the same key. It should check that no click happened, the hint is gone and the worker was interrupted. A second case sends the cancel with coordinates over another key and checks that this key is neither pressed nor given a hint. The existing down/up sequence should still click exactly once.

@@ -22,19 +22,15 @@
 		// The key is found by raw screen coordinates, so a finger sliding across keys is tracked
 		// by this one listener.
 		View currentView = owner.findViewAt(ev.getRawX(), ev.getRawY());
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was cancelled by the system: release the held key without a click and
+			// stop here, so no other key gets pressed by this event.
+			owner.keyVisible = false;
+			releaseKey(ev, false);
+			return true;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {  
-			// убираю подсказку
-			if (owner.hintView != null) owner.hintView.setVisibility(View.GONE);
-			// вызываю onClick кнопки, над которой палец, потом по ней onTouchEvent(ACTION_CANCEL)
-			if (owner.spacerView != null) {
-				owner.spacerView.performClick();
-				ev.setAction(MotionEvent.ACTION_CANCEL);  		
-				owner.spacerView.onTouchEvent(ev);
-			}
-			// прерываю поток повт. удаления, если был запущен
-			if (owner.worker != null) owner.worker.interrupt();
-			// Cleared so the next down starts a fresh press.
-			owner.spacerView = null;
+			releaseKey(ev, true);
 		}
 		if (currentView != null) {
 			// если палец перешёл на другую кнопку
@@ -76,4 +72,23 @@
 		// path.
 		return true;
 	}
+
+	/**
+	 * Отпускает текущую кнопку: убирает подсказку, при click вызывает её onClick,
+	 * отправляет ей ACTION_CANCEL и прерывает поток повт. удаления.
+	 */
+	private void releaseKey(MotionEvent ev, boolean click) {
+		// убираю подсказку
+		if (owner.hintView != null) owner.hintView.setVisibility(View.GONE);
+		// вызываю onClick кнопки, над которой палец, потом по ней onTouchEvent(ACTION_CANCEL)
+		if (owner.spacerView != null) {
+			if (click) owner.spacerView.performClick();
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			owner.spacerView.onTouchEvent(ev);
+		}
+		// прерываю поток повт. удаления, если был запущен
+		if (owner.worker != null) owner.worker.interrupt();
+		// Cleared so the next down starts a fresh press.
+		owner.spacerView = null;
+	}
 }
